The arena rules use fixed heights relative to the generator's spawn height. Players may build, break and drop items only more than four blocks below spawn, and class signs and ready buttons respond only above two blocks below spawn. A server owner whose arenas use a deeper or shallower spawn platform cannot change this, so the lobby and the fighting floor may end up split in the wrong place. Both distances should be settable once in the main config, and each arena should be able to override them. Without any setting, behaviour stays as it is today.

The handler decides what players may do in an arena world by comparing block and item heights with the generator's spawn height. Two distances are written straight into the comparisons. `Interact` computes `maxy` as `gen.getSpawnY()-2`, so a sign of type 68 or a button of type 77 counts only when its Y is greater than that. `onBreak` and `onPlace` allow free editing inside the sphere only when `block.getY() < gen.getSpawnY()-4`. `onDropItem` deletes any dropped item whose Y is greater than `getSpawnY()-4` and cancels the drop. Together these numbers mark where the spawn platform and lobby end and where the fighting floor begins.

Because the numbers are literals, an owner who wants a taller lobby or a thicker protected layer under it has no lever. Different themes probably produce different platform shapes, and `CreateArena(name, type)` already stores a per-arena `theme` key in the arenas config. A single global constant is therefore too coarse. The gap is a missing setting, not a wrong calculation.

I want two values: a build depth, which today is always 4, and a lobby depth, which today is always 2. Each gets a default read from the main config in the constructor, under "BuildDepth" and "LobbyDepth". Each can be overridden per arena in the arenas config under "builddepth" and "lobbydepth", next to the existing theme. The constructor already reads "AllowedCommands" from `cfgConfig` with a default-taking getter, so `getInt` with a default fits that pattern. The defaults are 4 and 2, so a server whose config has neither key behaves exactly as before.

The defaults must be read before the rewards block. That block returns early from the constructor when "rewards" is missing. If I read the depths after it, an owner with no reward table would silently get 0 for both, because a Java int field starts at zero. I place the reads right after `burningPlayers` is created, ahead of the command list and the early return.

For the per-arena lookup I key on `arena.getName().toLowerCase()`. `CreateArena(name, type)` writes `name.toLowerCase() + ".theme"`, so arena entries in that file are probably keyed by the lowercased name. `IArena.getName()` is already called in `Join` for the welcome message. I keep the override in the arenas config, not in a field on the arena, because the arena classes belong to other files. The handler already holds `cfgArenas`, so the lookup stays inside this class. It is read on every call rather than cached. That way a value set through the same config object, the way `CreateArena` sets the theme, takes effect without rebuilding the handler.

Two small private helpers, `getBuildDepth(IArena)` and `getLobbyDepth(IArena)`, return the arena entry or fall back to the field. I considered passing the generator instead, but the override belongs to the arena's config entry, not to the generator. Every call site also already has the arena or can fetch it with the same `Control.getArena(world name)` call it already makes.

Negative values need a decision. A negative build depth would move the free zone above the spawn height, so players could tear into the spawn platform. A negative lobby depth would make signs at spawn level stop responding. Neither looks intended, so I clamp both the global default and the per-arena value to at least 0 with `Math.max`. A value of 0 still has a clear meaning. For building, only blocks strictly below the spawn Y are free. For the lobby, signs and buttons above the spawn Y respond.

In `Interact` the arena is already fetched once to obtain the generator, and a null generator returns early. So at the point where `maxy` is computed, the arena exists. I fetch it into a local and pass it to `getLobbyDepth`. The later ready-button branch fetches the arena again and is left alone. In `onBreak` and `onPlace` the local `arena` is already there, and I only swap the literal 4 for `getBuildDepth(arena)`. The sphere test around it stays untouched.

`onDropItem` currently chains `Control.getArena(...).getGenerator().getSpawnY()` inside the condition. I pull the arena into a local so it can be passed to `getBuildDepth`. The behaviour is the same: it still dereferences the generator just as the present line does, the item is still removed and true returned above the threshold, and false is returned below it. Drops use the same depth as building, because both mark the same boundary between platform and floor. That is also why today both use the same 4.

The comments that name the numbers have to follow. The note in `Interact` says signs respond "above two blocks below the spawn height". The note in `onBreak` says "more than four below". The note in `onDropItem` says "higher than four blocks below". The inline comment in `onPlace` says placing is allowed "below the spawn level". All of these now refer to the arena's depth and mention the defaults, and the worked example in `Interact` now says it assumes the default depth of 2.

Take a first example: spawn Y 70, a block at Y 65 inside the sphere, no settings anywhere. Today 65 < 70-4 = 66, so the break is allowed. With the new lines the build depth resolves to 4, giving the same 66 and the same outcome. If the arena sets `builddepth: 8`, the threshold becomes 62. Then 65 < 62 is false, so the block is protected unless the player has breakAnything. An item dropped at Y 65 in that arena is deleted, whereas today it would fall freely.

A second example concerns signs. With spawn Y 70, a class sign at Y 68 today gives `maxy` 68. Since 68 > 68 is false, nothing happens. With `LobbyDepth: 3` in the main config and no arena entry, `maxy` becomes 67, and the sign at 68 now assigns the class and cancels the interaction. A button at Y 68 likewise marks the player ready.

Callers are unaffected. `Control` constructs the handler with just the server, and the constructor signature stays the same. No public method changes, no existing config key changes meaning, and the new keys are optional.

A test should pin down several things. With an empty main config the thresholds are spawn−4 and spawn−2, for building and for signs alike. A main-config value is used when an arena has no entry. An arena entry under the lowercased name wins over the main config. A negative value behaves like 0. Dropping "rewards" from the config must not reset the depths to zero. Boundary cases should be checked exactly at the threshold. For the sign, Y equal to `maxy` does not respond and one above does. For breaking, Y equal to spawn minus depth is protected and one below is free.

@@ -48,12 +48,29 @@
 	 */
 	private TreeMap<Integer,ItemStack> rewards;
 	private ArrayList<Player> burningPlayers;
+	/**
+	 * Default number of blocks below the spawn height at which the free build zone begins, read
+	 * from "BuildDepth" in the main config. An arena's own "builddepth" entry overrides it.
+	 */
+	private int buildDepth;
+	/**
+	 * Default number of blocks below the spawn height above which class signs and ready buttons
+	 * respond, read from "LobbyDepth" in the main config. An arena's own "lobbydepth" entry
+	 * overrides it.
+	 */
+	private int lobbyDepth;
 		
 	public Handler(Server server){
 		this.server = server;
 		this.cfgConfig = Control.getConfig("main").get();
 		this.cfgArenas = Control.getConfig("arenas").get();
 		this.burningPlayers = new ArrayList<Player>();
+		
+		/*Load height limits*/
+		// Read before the rewards, which may return early. Without these keys the defaults are 4
+		// and 2; negative values are treated as 0.
+		this.buildDepth = Math.max(0, this.cfgConfig.getInt("BuildDepth", 4));
+		this.lobbyDepth = Math.max(0, this.cfgConfig.getInt("LobbyDepth", 2));
 		
 		/*Load commandlist*/
 		List<String> tmp = this.cfgConfig.getList("AllowedCommands", new ArrayList<String>());
@@ -101,6 +118,24 @@
 	    }
 	}
 		
+	/**
+	 * Number of blocks below the spawn height at which the free build zone of this arena begins:
+	 * the arena's "builddepth" entry in the arenas config, or the main config default.
+	 */
+	private int getBuildDepth(IArena arena){
+		return Math.max(0, this.cfgArenas.getInt(arena.getName().toLowerCase() + ".builddepth",
+				this.buildDepth));
+	}
+	
+	/**
+	 * Number of blocks below the spawn height above which class signs and ready buttons of this
+	 * arena respond: the arena's "lobbydepth" entry in the arenas config, or the main config default.
+	 */
+	private int getLobbyDepth(IArena arena){
+		return Math.max(0, this.cfgArenas.getInt(arena.getName().toLowerCase() + ".lobbydepth",
+				this.lobbyDepth));
+	}
+	
 	@Override
 	public void CreateArena(String name){
 		new Arena(name);
@@ -159,9 +194,10 @@
         if(gen == null){
         	return false;
         }
-        // Signs and buttons respond only above two blocks below the spawn height: with spawn Y 70,
-        // maxy is 68, so only blocks at Y 69 or higher count.
-        int maxy = gen.getSpawnY()-2;
+        // Signs and buttons respond only above the arena's lobby depth below the spawn height: with
+        // spawn Y 70 and the default depth 2, maxy is 68, so only blocks at Y 69 or higher count.
+        IArena current = Control.getArena(player.getWorld().getName());
+        int maxy = gen.getSpawnY()-this.getLobbyDepth(current);
 		if(action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK){
 			if(block.getTypeId() == 68 && block.getY() > maxy){
         		Sign sign = (Sign)block.getState();
@@ -243,10 +279,10 @@
 				+ (block.getY()-64)*(block.getY()-64)) 
 					< arena.getSize().getSize()-1){
 			
-			// Inside that sphere, blocks more than four below the spawn height may be broken
-			// freely; any other block in an arena world is protected unless the player has
-			// breakAnything.
-			if(block.getY() < gen.getSpawnY()-4){
+			// Inside that sphere, blocks more than the arena's build depth (4 by default) below
+			// the spawn height may be broken freely; any other block in an arena world is
+			// protected unless the player has breakAnything.
+			if(block.getY() < gen.getSpawnY()-this.getBuildDepth(arena)){
 				return false;
 			}
 		}
@@ -273,7 +309,7 @@
 				+ (block.getY()-64)*(block.getY()-64)) 
 					< arena.getSize().getSize()-1){
 			
-			if(block.getY() < gen.getSpawnY()-4){ //allow placing inside the arena below the spawn level
+			if(block.getY() < gen.getSpawnY()-this.getBuildDepth(arena)){ //allow placing inside the arena below the build depth
 				return false;
 			}
 		}
@@ -288,10 +324,10 @@
 			return false;
 		}
 		
-		// Items dropped higher than four blocks below the spawn height are deleted and the drop
-		// event is cancelled; lower drops go ahead.
-		if(item.getLocation().getY() > Control.getArena(item.getWorld().getName())
-				.getGenerator().getSpawnY()-4){
+		// Items dropped higher than the arena's build depth (4 by default) below the spawn height
+		// are deleted and the drop event is cancelled; lower drops go ahead.
+		IArena arena = Control.getArena(item.getWorld().getName());
+		if(item.getLocation().getY() > arena.getGenerator().getSpawnY()-this.getBuildDepth(arena)){
 			
 			item.remove();
 			return true;
